When this callback is built to report dropped-event counts, every entry in the counts map goes out with the drop reason INVALID_PAYLOD, and nothing can change that. Code that drops events for some other cause cannot use this path without mislabelling them, so the reported reasons become unreliable. Callers need a way to say, when they create the callback, which reason the counts belong to. Every existing construction must keep reporting INVALID_PAYLOD exactly as it does now. A missing reason should be rejected when the callback is created, not later when the counts are sent.

The `d` method has two branches. Kind 2 hands an `Iterable` to `localUploader.c.j`. Every other kind goes to the default branch, which treats `second2` as a `Map` of counts. For each entry it calls `localUploader.i.d` with the entry's `Integer` value, the constant `LogEventDropped.Reason.INVALID_PAYLOD`, and the entry's `String` key. The reason is a literal in that call. No field, constructor argument or kind value can change it.

That is the gap. The class already sends real counts keyed by name through a reporting call that takes a reason as a parameter, so the reporting side can accept any `Reason`. Only the callback narrows it to one value. A caller counting events dropped for any other cause has two choices: skip this callback, or report the counts under a reason that is wrong. The second corrupts the data quietly.

I want the reason chosen at construction time. The three existing fields, `kind`, `first1` and `second2`, are public finals set once in the constructor, and the callback is a passive object that the framework calls later. A fourth public final field, `dropReason`, fits that pattern: the value is fixed when the object is built and read in `d`. A second constructor takes the extra `LogEventDropped.Reason` argument. The existing three-argument constructor delegates to it with `INVALID_PAYLOD`, so every current call site still gets the value it gets today without being touched.

The code suggests a few alternatives, and I considered them. One is to reserve new `kind` values, one per reason, and switch on them in `d`. The kind numbers are assigned by the code that builds these objects, and I do not want to guess which numbers are free. Tying an enum's values to integer codes would also be brittle, and `k` would have to learn to ignore the new kinds as well. Another is to pack the reason into `second2` next to the map. That breaks the plain `(Map)second2` cast and changes what callers must pass. A mutable setter would make the callback's state change after it has been handed off. The class is deliberately immutable, and it may well be called from a background thread, so I want to avoid that. A constructor argument avoids all three problems.

I will reject a null reason in the new constructor with a `NullPointerException` naming `dropReason`. Without the check, a null would go straight into `localUploader.i.d` on the background path and fail there, or be recorded as a reason-less drop. Either is far harder to trace than a failure at the line that built the callback. The three-argument constructor always passes a non-null constant, so existing callers can never hit this check.

Here is what happens with a concrete input. Take a counts map holding "x" → 3 and "y" → 1, built with the three-argument constructor and a kind other than 2. Today `d` makes two calls, `i.d(3, INVALID_PAYLOD, "x")` and `i.d(1, INVALID_PAYLOD, "y")`, in the map's iteration order, and returns null. Afterwards the same object has `dropReason` set to `INVALID_PAYLOD` and makes exactly the same two calls in the same order. Build it instead with the four-argument constructor and another `Reason` constant R, and the calls become `i.d(3, R, "x")` and `i.d(1, R, "y")`. The counts, keys, order and null return do not change.

The other callbacks ignore the new field. The kind 2 branch of `d` still passes `second2` to `c.j`. Both branches of `k`, the tab titling in `a`, and the fan-out in `e` do not read `dropReason`. An instance built for one of those roles gets `INVALID_PAYLOD` from the old constructor and never uses it. A caller could also pass a reason to the new constructor for a kind that never reaches the default branch of `d`. That is harmless, because the value simply goes unread, so I will not try to tie the reason to particular kinds. Which kind numbers really hit the default branch is decided by the code that constructs these objects, and that code probably picks them per call site.

The comment inside the loop gives the example "x mapped to 3 becomes i.d(3, INVALID_PAYLOD, x)". It would be wrong once the reason can vary, so it needs rewriting. It should say the reason comes from `dropReason` and that the three-argument constructor keeps `INVALID_PAYLOD`. The class header describes how `kind` picks branches and how the stored objects are cast. It should also mention that the default branch of `d` reports under the reason fixed at construction. Otherwise a reader of the header would not know the field exists.

Adding a public field and a constructor overload is a compatible change. No existing name is renamed or removed, the three-argument signature is unchanged, and the new field is additive. Anything that reads `kind`, `first1` or `second2` keeps working. The implemented interfaces and their method signatures are unchanged too.

A test should pin down four things. An instance built with three arguments and a counts map reports each entry with `INVALID_PAYLOD`, which guards the default. An instance built with four arguments reports every entry with the given reason and the same counts and keys. Passing null as the reason throws at construction. An instance of kind 2 still forwards its iterable to `c.j` and does not touch `i`. A fake `h_2` whose `i` and `c` record their calls would be enough to check all of these without the real transport.

I am keeping this change narrow on purpose. I will not add reason-per-key maps, and I will not add filtering of zero counts. The first needs a different input shape. The second would change which calls are made for inputs that work today. The one missing capability is choosing the reason, and this change adds only that.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces from one class, with kind choosing the branch in d and k and
  * the two stored objects cast to whatever that branch needs. The tab and e callbacks ignore kind:
  * one titles a tab from a list of QuestionnaireDetailsTab, and the other passes each value to both
- * stored listeners in order.
+ * stored listeners in order. The default branch of d reports dropped-event counts under the reason
+ * fixed at construction, which is INVALID_PAYLOD unless the four-argument constructor names another.
  */
 package app.map;
 
@@ -34,12 +35,25 @@
   public final int kind;
   public final Object first1;
   public final Object second2;
+  // reason attached to every count reported by the default branch of d
+  public final LogEventDropped.Reason dropReason;
   
   public QuestionnaireCallbacks(Object paramObject1, Object paramObject2, int paramInt)
   {
+    this(paramObject1, paramObject2, paramInt, LogEventDropped.Reason.INVALID_PAYLOD);
+  }
+  
+  // Same as the three-argument constructor, but counts reported by the default branch of d carry
+  // paramReason instead of INVALID_PAYLOD. Other branches ignore it.
+  public QuestionnaireCallbacks(Object paramObject1, Object paramObject2, int paramInt, LogEventDropped.Reason paramReason)
+  {
+    if (paramReason == null) {
+      throw new NullPointerException("dropReason");
+    }
     kind = paramInt;
     first1 = paramObject1;
     second2 = paramObject2;
+    dropReason = paramReason;
   }
   
   @Override
@@ -69,9 +83,10 @@
         h_2 localUploader = (h_2)first1;
         Map counts = (Map)second2;
         for (Map.Entry entry : (Set<Map.Entry>)counts.entrySet()) {
-          // Each entry's Integer value and String key are passed along with INVALID_PAYLOD, so an
-          // entry x mapped to 3 becomes i.d(3, INVALID_PAYLOD, x).
-          localUploader.i.d(((Integer)entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String)entry.getKey());
+          // Each entry's Integer value and String key are passed along with dropReason, so an
+          // entry x mapped to 3 becomes i.d(3, dropReason, x); the three-argument constructor
+          // keeps dropReason at INVALID_PAYLOD.
+          localUploader.i.d(((Integer)entry.getValue()).intValue(), dropReason, (String)entry.getKey());
         }
         return null;
       }
